The eight WrecipeID branches in the steel armour procedure are near copies of each other. Each one copies the stack's custom tag again and repeats the same null-event check. Each armour branch also rebuilds the same three modifiers with only the slot, id suffix and amounts changed. Adding a new recipe value, or changing how a slot's bonuses are built, means copying another block and keeping it in step by hand. Please restructure the procedure so each value's bonus is stated once, in one place. Every modifier a stack gets today must stay the same: same ids, amounts, operations, slots and order.

Today the private execute method declares five AttributeModifier locals set to null. It then runs eight separate if statements. Each one calls itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY), copies the tag, reads WrecipeID as a double and compares it with a literal from 1 to 8. Inside each, a second test, event instanceof ItemAttributeModifierEvent modifierEvent, guards the actual addModifier calls. So every call copies the tag eight times and tests the event at most once, and the file has no single place that says "value N means this bonus".

The armour values 1 to 4 are the clearest repetition. Each builds a toughness modifier with ADD_VALUE, an armour modifier with ADD_MULTIPLIED_BASE and a burning-time modifier with ADD_MULTIPLIED_BASE. The ids follow one pattern, periodica:toughness_, periodica:armour_ and periodica:burningtime_ followed by head, chest, legs or feet. Only two numbers change from slot to slot, and in every slot the burning-time amount is the negation of the armour share: 0.1 and -0.1 for head, 0.2 and -0.2 for chest, 0.15 and -0.15 for legs, 0.1 and -0.1 for feet. That relation is a design rule that the present code restates four times by hand, so a typo in one branch would go unnoticed.

The tool values 5 to 8 repeat too. Every main-hand damage bonus uses periodica:damage with ADD_VALUE, and every mining bonus uses periodica:miningspeed with ADD_VALUE, always in EquipmentSlotGroup.MAINHAND. Value 7 is just the mining bonus of 6 plus a damage bonus of 3, and value 8 is the same as 6.

I want execute to read the value once and dispatch on it, and small helpers that build each kind of bonus. The event test moves to the top as a single early return, if (!(event instanceof ItemAttributeModifierEvent modifierEvent)) return. That binds modifierEvent for the rest of the method through flow scoping, and the file already relies on pattern matching, so the language level allows it. After that, a double recipeId is read once and checked in an if / else-if chain from 1 to 8.

Why an else-if chain on the double and not a switch? Java cannot switch on a double. Casting to int first would change behaviour: a stored 1.5 would become 1 and wrongly give the head bonus, where today it matches nothing. Comparing the double with == against each whole number keeps the present matching exactly. The chain also states in the code what the old comment only claimed, that at most one value applies per call. Since the values are mutually exclusive, turning separate ifs into else-ifs changes no result.

For the armour slots I add addArmourBonus. It takes the event, the EquipmentSlotGroup, the id suffix as a string, the flat toughness amount and the armour share. It adds toughness, then armour, then burning time, the same order the branches use now, and it derives the burning-time amount as -share. The ids are built as "periodica:toughness_" + part and so on. They are still lowercased with Locale.ENGLISH before ResourceLocation.parse, so the strings match today's literals character for character. The suffixes I pass are already lowercase, so the resulting ids are identical.

I considered passing the burning-time amount as its own argument to keep every value free. But the whole point is to state the rule once, and every current slot follows it. If a later slot needs a different ratio, the helper can grow a parameter then.

For the tools I add addDamageBonus and addMiningBonus. Each takes the event and an amount and always uses MAINHAND, because every tool value today uses that slot and those ids. Value 7 calls the mining helper first and the damage helper second, which keeps today's order of mining efficiency before attack damage. Order only affects the order in which the modifiers reach the event. I keep it anyway because the task asks for identical output, and a test comparing modifier lists in order should still pass.

The comments have to move with the code. The note on lowercasing with Locale.ENGLISH, and the worked example of ADD_MULTIPLIED_BASE (10 armour times 0.1 adds 1, a burning time of 1 becomes 0.9), belong in addArmourBonus, where the parse and the operation now live. The chest comment with the combined totals stays on the value 2 case, because it is about those numbers. The legs remark that toughness is a flat ADD_VALUE becomes part of the helper's description, since it is true of every slot. The main-hand remarks go to the tool helpers and cases. The javadoc on the public execute(ItemStack) overload says every branch's instanceof test fails. After the restructure there is only one such test, at the top, so that sentence must now say execute returns before reading the stack.

One example. Take a stack whose custom data holds WrecipeID 2, with a real event. Today the first branch copies the tag, reads 2 and fails. The second copies it again, reads 2, passes the event test, and adds toughness_chest 1.5 ADD_VALUE, armour_chest 0.2 ADD_MULTIPLIED_BASE and burningtime_chest -0.2 ADD_MULTIPLIED_BASE to the CHEST group. Branches 3 to 8 then copy the tag six more times and fail. Afterwards the tag is copied once, recipeId is 2.0, the chain reaches the second case, and addArmourBonus(modifierEvent, EquipmentSlotGroup.CHEST, "chest", 1.5, 0.2) adds the same three modifiers with the same ids, amounts, operations and slot, in the same order.

A second example is a stack with value 7. Today it gets miningspeed 3 then damage 3 in MAINHAND. Afterwards addMiningBonus(modifierEvent, 3) and addDamageBonus(modifierEvent, 3) produce the same two modifiers in the same order. For a stack with no WrecipeID, getDouble gives 0 both before and after, no case matches, and nothing is added. Through the public execute(ItemStack) overload the event is null. Today every branch still copies the tag, and the matching branch, if any, then fails the instanceof test. Afterwards the method returns before touching the stack. Reading custom data has no side effects, so callers see the same outcome: no modifiers, no exception.

Other edge cases stay as they are. A non-integer value such as 2.5 matches nothing under either version. A negative or large value also matches nothing. The legs toughness literal 1 was an int widened to double when passed to the AttributeModifier constructor. Passed as a double argument, it is still 1.0.

The five W_ locals have no reason to exist once the helpers build the modifiers inline, and they were only read by the addModifier call right after each assignment, so they go. Nothing outside the method could see them. The public method, the subscriber method and their signatures stay, so event registration and any external caller of execute(ItemStack) are unaffected.

A test should build a real ItemAttributeModifierEvent for stacks tagged 1 through 8 and compare the full modifier list, attribute, id, amount, operation and slot group, against today's output. It should also check that tags 0 and 9, a fractional value like 1.5, and a stack with no custom data add nothing. Calling the public overload on a tagged stack must neither throw nor change anything.

@@ -35,114 +35,83 @@
 	}
 
 	/**
-	 * With no event, every branch's instanceof test fails, so this overload adds no modifiers.
+	 * With no event, execute returns before reading the stack, so this overload adds no modifiers.
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		AttributeModifier W_toughess = null;
-		AttributeModifier W_armour = null;
-		AttributeModifier W_burning_time = null;
-		AttributeModifier W_damage = null;
-		AttributeModifier W_minspeed = null;
-		// Each branch copies the custom tag and reads WrecipeID as a double. A missing or
-		// non-numeric key reads 0, which matches no branch, and since a stack holds one value, at
-		// most one branch applies per call.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 1) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				// These modifiers only count while the item is worn or held in this slot. Each armour
-				// slot has its own ids, so pieces worn together add up instead of replacing each other.
-				EquipmentSlotGroup slot = EquipmentSlotGroup.HEAD;
-				// Lowercasing with Locale.ENGLISH keeps the id the same under any default locale;
-				// ResourceLocation.parse throws on uppercase paths.
-				W_toughess = new AttributeModifier(ResourceLocation.parse("periodica:toughness_head".toLowerCase(Locale.ENGLISH)), 0.5, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.ARMOR_TOUGHNESS, W_toughess, slot);
-				// ADD_MULTIPLIED_BASE scales the base plus all ADD_VALUE modifiers: if those total
-				// 10 armour, 0.1 adds 1. The -0.1 on burning time works the same way, so a value
-				// of 1 becomes 0.9.
-				W_armour = new AttributeModifier(ResourceLocation.parse("periodica:armour_head".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.ARMOR, W_armour, slot);
-				W_burning_time = new AttributeModifier(ResourceLocation.parse("periodica:burningtime_head".toLowerCase(Locale.ENGLISH)), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.BURNING_TIME, W_burning_time, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 2) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.CHEST;
-				// Chest gives the largest share. Since each slot keeps its own ids, tagged pieces
-				// in all four slots sum to 3.5 toughness (0.5 + 1.5 + 1 + 0.5), +0.55 of armour
-				// and -0.55 of burning time.
-				W_toughess = new AttributeModifier(ResourceLocation.parse("periodica:toughness_chest".toLowerCase(Locale.ENGLISH)), 1.5, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.ARMOR_TOUGHNESS, W_toughess, slot);
-				W_armour = new AttributeModifier(ResourceLocation.parse("periodica:armour_chest".toLowerCase(Locale.ENGLISH)), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.ARMOR, W_armour, slot);
-				W_burning_time = new AttributeModifier(ResourceLocation.parse("periodica:burningtime_chest".toLowerCase(Locale.ENGLISH)), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.BURNING_TIME, W_burning_time, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 3) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.LEGS;
-				// Toughness is a flat ADD_VALUE here, unlike the multiplied armour and
-				// burning-time bonuses.
-				W_toughess = new AttributeModifier(ResourceLocation.parse("periodica:toughness_legs".toLowerCase(Locale.ENGLISH)), 1, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.ARMOR_TOUGHNESS, W_toughess, slot);
-				W_armour = new AttributeModifier(ResourceLocation.parse("periodica:armour_legs".toLowerCase(Locale.ENGLISH)), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.ARMOR, W_armour, slot);
-				W_burning_time = new AttributeModifier(ResourceLocation.parse("periodica:burningtime_legs".toLowerCase(Locale.ENGLISH)), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.BURNING_TIME, W_burning_time, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 4) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.FEET;
-				W_toughess = new AttributeModifier(ResourceLocation.parse("periodica:toughness_feet".toLowerCase(Locale.ENGLISH)), 0.5, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.ARMOR_TOUGHNESS, W_toughess, slot);
-				W_armour = new AttributeModifier(ResourceLocation.parse("periodica:armour_feet".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.ARMOR, W_armour, slot);
-				W_burning_time = new AttributeModifier(ResourceLocation.parse("periodica:burningtime_feet".toLowerCase(Locale.ENGLISH)), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				modifierEvent.addModifier(Attributes.BURNING_TIME, W_burning_time, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 5) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.MAINHAND;
-				// Counts only in the main hand: a stack tagged 5 adds 2 attack damage while held
-				// there, and nothing in the off hand.
-				W_damage = new AttributeModifier(ResourceLocation.parse("periodica:damage".toLowerCase(Locale.ENGLISH)), 2, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.ATTACK_DAMAGE, W_damage, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 6) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.MAINHAND;
-				// Adds 3 mining efficiency while held in the main hand, under the miningspeed id
-				// that values 7 and 8 also use.
-				W_minspeed = new AttributeModifier(ResourceLocation.parse("periodica:miningspeed".toLowerCase(Locale.ENGLISH)), 3, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.MINING_EFFICIENCY, W_minspeed, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 7) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.MAINHAND;
-				// Value 7 joins 6's mining bonus with a damage bonus under 5's id, worth 3 rather
-				// than 2.
-				W_minspeed = new AttributeModifier(ResourceLocation.parse("periodica:miningspeed".toLowerCase(Locale.ENGLISH)), 3, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.MINING_EFFICIENCY, W_minspeed, slot);
-				W_damage = new AttributeModifier(ResourceLocation.parse("periodica:damage".toLowerCase(Locale.ENGLISH)), 3, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.ATTACK_DAMAGE, W_damage, slot);
-			}
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID") == 8) {
-			if (event instanceof ItemAttributeModifierEvent modifierEvent) {
-				EquipmentSlotGroup slot = EquipmentSlotGroup.MAINHAND;
-				// Gives the same mining-efficiency modifier as value 6, with the same id and
-				// amount.
-				W_minspeed = new AttributeModifier(ResourceLocation.parse("periodica:miningspeed".toLowerCase(Locale.ENGLISH)), 3, AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(Attributes.MINING_EFFICIENCY, W_minspeed, slot);
-			}
+		// Only the attribute-modifier event can take modifiers, so any other call stops here
+		// before the stack is read.
+		if (!(event instanceof ItemAttributeModifierEvent modifierEvent))
+			return;
+		// The custom tag is copied and WrecipeID read as a double once. A missing or non-numeric
+		// key reads 0, which matches no value below, and the else-if chain applies at most one
+		// bonus per call.
+		double recipeId = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("WrecipeID");
+		if (recipeId == 1) {
+			// These modifiers only count while the item is worn in this slot. Each armour slot has
+			// its own ids, so pieces worn together add up instead of replacing each other.
+			addArmourBonus(modifierEvent, EquipmentSlotGroup.HEAD, "head", 0.5, 0.1);
+		} else if (recipeId == 2) {
+			// Chest gives the largest share. Since each slot keeps its own ids, tagged pieces
+			// in all four slots sum to 3.5 toughness (0.5 + 1.5 + 1 + 0.5), +0.55 of armour
+			// and -0.55 of burning time.
+			addArmourBonus(modifierEvent, EquipmentSlotGroup.CHEST, "chest", 1.5, 0.2);
+		} else if (recipeId == 3) {
+			addArmourBonus(modifierEvent, EquipmentSlotGroup.LEGS, "legs", 1, 0.15);
+		} else if (recipeId == 4) {
+			addArmourBonus(modifierEvent, EquipmentSlotGroup.FEET, "feet", 0.5, 0.1);
+		} else if (recipeId == 5) {
+			// A stack tagged 5 adds 2 attack damage while held in the main hand.
+			addDamageBonus(modifierEvent, 2);
+		} else if (recipeId == 6) {
+			// Adds 3 mining efficiency under the miningspeed id that values 7 and 8 also use.
+			addMiningBonus(modifierEvent, 3);
+		} else if (recipeId == 7) {
+			// Value 7 joins 6's mining bonus with a damage bonus under 5's id, worth 3 rather
+			// than 2.
+			addMiningBonus(modifierEvent, 3);
+			addDamageBonus(modifierEvent, 3);
+		} else if (recipeId == 8) {
+			// Gives the same mining-efficiency modifier as value 6, with the same id and amount.
+			addMiningBonus(modifierEvent, 3);
 		}
 	}
+
+	/**
+	 * Adds one armour slot's bonuses under ids ending in the given part name, so each slot keeps
+	 * its own ids. Toughness is a flat ADD_VALUE, unlike the multiplied armour share and the equal
+	 * cut to burning time.
+	 */
+	private static void addArmourBonus(ItemAttributeModifierEvent modifierEvent, EquipmentSlotGroup slot, String part, double toughness, double share) {
+		// Lowercasing with Locale.ENGLISH keeps the id the same under any default locale;
+		// ResourceLocation.parse throws on uppercase paths.
+		AttributeModifier W_toughess = new AttributeModifier(ResourceLocation.parse(("periodica:toughness_" + part).toLowerCase(Locale.ENGLISH)), toughness, AttributeModifier.Operation.ADD_VALUE);
+		modifierEvent.addModifier(Attributes.ARMOR_TOUGHNESS, W_toughess, slot);
+		// ADD_MULTIPLIED_BASE scales the base plus all ADD_VALUE modifiers: if those total
+		// 10 armour, 0.1 adds 1. The -0.1 on burning time works the same way, so a value
+		// of 1 becomes 0.9.
+		AttributeModifier W_armour = new AttributeModifier(ResourceLocation.parse(("periodica:armour_" + part).toLowerCase(Locale.ENGLISH)), share, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		modifierEvent.addModifier(Attributes.ARMOR, W_armour, slot);
+		AttributeModifier W_burning_time = new AttributeModifier(ResourceLocation.parse(("periodica:burningtime_" + part).toLowerCase(Locale.ENGLISH)), -share, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		modifierEvent.addModifier(Attributes.BURNING_TIME, W_burning_time, slot);
+	}
+
+	/**
+	 * Counts only in the main hand, and nothing in the off hand.
+	 */
+	private static void addDamageBonus(ItemAttributeModifierEvent modifierEvent, double amount) {
+		AttributeModifier W_damage = new AttributeModifier(ResourceLocation.parse("periodica:damage".toLowerCase(Locale.ENGLISH)), amount, AttributeModifier.Operation.ADD_VALUE);
+		modifierEvent.addModifier(Attributes.ATTACK_DAMAGE, W_damage, EquipmentSlotGroup.MAINHAND);
+	}
+
+	/**
+	 * Counts only in the main hand, and nothing in the off hand.
+	 */
+	private static void addMiningBonus(ItemAttributeModifierEvent modifierEvent, double amount) {
+		AttributeModifier W_minspeed = new AttributeModifier(ResourceLocation.parse("periodica:miningspeed".toLowerCase(Locale.ENGLISH)), amount, AttributeModifier.Operation.ADD_VALUE);
+		modifierEvent.addModifier(Attributes.MINING_EFFICIENCY, W_minspeed, EquipmentSlotGroup.MAINHAND);
+	}
 }
